The price-range popup keeps its own min and max only in step with the seekbar when the user drags a cursor. When code moves a cursor through the popup's selection methods, those fields and the label are not touched. Submit can then report a range that differs from the one on screen. The label also changes format: dragging shows "200-500", submit shows "200-500元". Callers can only position the popup by stop index, never by price.

Wanted:
- Programmatic selection keeps the bounds and label in sync.
- One label format is used everywhere.
- Callers can preset the popup from a pair of prices.

Two fields hold the chosen range: `min` starts at 0 and `max` at 9999. The cursor listener updates them. `onLeftCursorChanged` and `onRightCursorChanged` each turn the reported stop index into a price with `getNumFromLocation`, then write the label. Submit writes the label again and passes `min` and `max` to the registered `BtnClick`. `setLeftSelection` and `setRightSelection` only forward the index to `mRangeSeekbar` and do nothing else.

That forwarding is the weak spot. Whether the seekbar fires its cursor listener when it is moved from code depends on `RangeSeekbar`, and I would still have to check. If it does not, a caller that presets the popup with `setLeftSelection(2)` and `setRightSelection(4)` shows cursors at 300 and 1000. Pressing submit without touching anything would still call `btnClick(0, 9999)`, because the fields keep their defaults.

The tab fragment uses the popup exactly this way. It picks a left and right selection out of six cases each, then calls `setMoneyRang` with its own text. So the preset path is a real one. I want the popup to keep its bounds in step with the cursors however they got there, rather than rely on the seekbar's listener behaviour.

The second problem is the label. Both cursor listeners build `min + "-" + (max == 9999 ? "∞" : "" + max)` and pass it through `Html.fromHtml`. Submit builds `min + "-" + (max == 9999 ? "∞" : (max + "元"))`. With the left cursor on stop 1 and the right on stop 3, dragging shows "200-500". Pressing submit changes the same range to "200-500元". The text visibly changes although the range has not.

I will settle on the submit format, so bounded ranges carry 元 and the top stop reads ∞ alone. A single private formatter will produce it, and a small `updateRangeText` will write it into `money_rang`. Both listeners, submit and the selection setters will all go through that one path. None of the strings contains markup, so `Html.fromHtml` does nothing useful there. Dropping it leaves the rendered text unchanged apart from the 元. The `Html` import then goes as well.

The mapping from stop to price lives in a switch over 0 to 5 that falls through to 0 for anything else. I want a reverse mapping too, for presetting by price. A switch only runs one way, so I will move the six prices into a static table: 0, 200, 300, 500, 1000 and the top value. `getNumFromLocation` keeps its public signature and its behaviour. It indexes the table when the index lies in range and returns 0 otherwise, so index 4 still gives 1000 and index 7 still gives 0. The magic 9999 becomes a public constant `UNLIMITED`. The initial `max`, the table's last entry and the ∞ test all use it, so they can no longer drift apart.

The selection setters will still forward every index to the seekbar exactly as today. After that they update `min` or `max` from the index and refresh the label, but only when the index is a real stop. I don't want an out-of-range index to quietly set `max` to 0 through the fall-through. If the seekbar does fire its listener on programmatic moves, the extra update writes the same values twice, which is harmless.

For presetting by price, `setRange(minPrice, maxPrice)` picks the narrowest stops that still cover the request. The left cursor goes to the highest stop whose price is not above `minPrice`. The right cursor goes to the lowest stop whose price is not below `maxPrice`. A maximum beyond every stop falls on the last stop. That matches how the fragment labels its range, treating anything above 1000 as ∞.

Order matters when moving the two cursors. `RangeSeekbar` probably refuses to let the left cursor pass the right one, though that still needs confirming. So `setRange` compares the target left stop with the stop the current `max` sits on. If the left cursor has to move beyond the current right, the right cursor moves first. Otherwise left goes first. In both cases the cursors never have to cross. Reversed arguments are swapped before any of this, so `setRange(1000, 300)` behaves like `setRange(300, 1000)`.

Two examples show the difference.

First, drag the left cursor to stop 1 and the right cursor to stop 3. Today the label reads "200-500" and becomes "200-500元" on submit. With the change it reads "200-500元" from the moment the cursor stops, submit leaves it alone, and `btnClick(200, 500)` fires as before.

Second, call `setRange(250, 1500)`. The left target is stop 1 (200 is the highest price not above 250) and the right target is stop 5 (no stop below it reaches 1500). From the default position the right cursor is already on stop 5, so left moves first. The fields become 200 and 9999, the label reads "200-∞", and submit would report exactly that.

Edge cases:
- A negative `minPrice` maps to stop 0.
- A `maxPrice` of exactly 1000 maps to stop 4, not to ∞.
- Two equal prices that sit between stops widen to the surrounding pair. For example, 400 and 400 give stops 2 and 3, that is 300 and 500.
- Equal prices that sit on a stop give a zero-width range on that stop, which the seekbar may or may not allow.

I am also adding `getMin` and `getMax`, so a caller can read the current bounds without waiting for submit.

Existing callers keep working. The fragment's calls to `setLeftSelection` and `setRightSelection` compile unchanged and now also sync the fields. Its later `setMoneyRang` still overwrites the label with its own text afterwards. What it sees on screen and what submit delivers therefore stay the same, except that submit can no longer send stale defaults. `getNumFromLocation` keeps returning the same values for every index, and `BtnClick`, `setOnSubmitClick` and `getRangeSeekbar` are untouched.

A test should pin down several things:
- `getNumFromLocation` for each of the six stops plus one negative and one too-large index.
- Both reverse lookups at exact stop prices, between stops and beyond the ends.
- That `setLeftSelection(2)` followed by submit reports 300 as the minimum even when the seekbar stays silent.
- The label text for a bounded range and for the top stop.
- That `setRange` with reversed arguments lands on the same stops as the ordered call.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,11 +33,18 @@
 	TextView money_rang;
 	LinearLayout main;
 	/**
-	 * The popup starts at the full range. 9999 is the top stop and is shown as ∞ rather than as a
-	 * number.
+	 * Price of the top stop. It is shown as ∞ rather than as a number.
+	 */
+	public static final int UNLIMITED = 9999;
+	/**
+	 * Price bound of each seekbar stop, indexed by stop.
+	 */
+	private static final int[] STOP_PRICES = { 0, 200, 300, 500, 1000, UNLIMITED };
+	/**
+	 * The popup starts at the full range.
 	 */
 	int min = 0;
-	int max = 9999;
+	int max = UNLIMITED;
 
 	public Popup_Seekbar(final Activity context) {
 		super(context);
@@ -62,10 +68,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Submit adds 元 to a bounded range, so left at stop 1 and right at stop 3 reads
-				// "200-500元". With the right cursor at the last stop it reads "200-∞".
-				money_rang.setText(min + "-"
-						+ (max == 9999 ? "∞" : (max + "元")));
+				// Submit shows the same label as the cursors, so left at stop 1 and right at stop 3
+				// reads "200-500元". With the right cursor at the last stop it reads "200-∞".
+				updateRangeText();
 				if (mBtnClick != null)
 					mBtnClick.btnClick(min, max);
 			}
@@ -77,15 +82,13 @@
 				// The cursor reports a stop index, not a price, so getNumFromLocation turns it
 				// into the bound.
 				min = getNumFromLocation(location);
-				money_rang.setText(Html.fromHtml(min + "-"
-						+ (max == 9999 ? "∞" : "" + max)));
+				updateRangeText();
 			}
 
 			@Override
 			public void onRightCursorChanged(int location, String textMark) {
 				max = getNumFromLocation(location);
-				money_rang.setText(Html.fromHtml(min + "-"
-						+ (max == 9999 ? "∞" : "" + max)));
+				updateRangeText();
 			}
 		});
 
@@ -149,14 +152,63 @@
 		main.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Moves the left cursor to a stop and keeps the lower bound and the label in step with it. An
+	 * index outside the stops is passed on to the seekbar but leaves the bound and label alone.
+	 */
 	public void setLeftSelection(int index) {
 		if (mRangeSeekbar != null)
 			mRangeSeekbar.setLeftSelection(index);
-	}
-
+		if (isValidLocation(index)) {
+			min = getNumFromLocation(index);
+			updateRangeText();
+		}
+	}
+
+	/**
+	 * Moves the right cursor to a stop and keeps the upper bound and the label in step with it.
+	 * An index outside the stops is passed on to the seekbar but leaves the bound and label alone.
+	 */
 	public void setRightSelection(int index) {
 		if (mRangeSeekbar != null)
 			mRangeSeekbar.setRightSelection(index);
+		if (isValidLocation(index)) {
+			max = getNumFromLocation(index);
+			updateRangeText();
+		}
+	}
+
+	/**
+	 * Selects the narrowest stops that still cover the given prices: the left cursor goes to the
+	 * highest stop not above minPrice and the right cursor to the lowest stop not below maxPrice.
+	 * A maxPrice above 1000 therefore lands on the last stop and shows as ∞. Reversed arguments
+	 * are swapped first.
+	 */
+	public void setRange(int minPrice, int maxPrice) {
+		if (minPrice > maxPrice) {
+			int tmp = minPrice;
+			minPrice = maxPrice;
+			maxPrice = tmp;
+		}
+		int left = getLocationAtOrBelow(minPrice);
+		int right = getLocationAtOrAbove(maxPrice);
+		// Move the cursor that heads away from the other one first, so the two never have to pass
+		// each other on the way.
+		if (left > getLocationAtOrAbove(max)) {
+			setRightSelection(right);
+			setLeftSelection(left);
+		} else {
+			setLeftSelection(left);
+			setRightSelection(right);
+		}
+	}
+
+	public int getMin() {
+		return min;
+	}
+
+	public int getMax() {
+		return max;
 	}
 
 	public void setMoneyRang(String str) {
@@ -177,31 +229,47 @@
 	 * <item>1000以上</item>
 	 */
 	public int getNumFromLocation(int location) {
-		int price = 0;
 		// Maps a stop index from 0 to 5 onto the price bounds 0, 200, 300, 500, 1000 and 9999. Any
-		// other index matches no case and gives 0. For example, index 4 gives 1000.
-		switch (location) {
-		case 0:
-			price = 0;
-			break;
-		case 1:
-			price = 200;
-			break;
-		case 2:
-			price = 300;
-			break;
-		case 3:
-			price = 500;
-			break;
-		case 4:
-			price = 1000;
-			break;
-		case 5:
-			price = 9999;
-			break;
-
-		}
-		return price;
+		// other index gives 0. For example, index 4 gives 1000.
+		return isValidLocation(location) ? STOP_PRICES[location] : 0;
+	}
+
+	private boolean isValidLocation(int location) {
+		return location >= 0 && location < STOP_PRICES.length;
+	}
+
+	/**
+	 * Highest stop whose price is not above the given one; stop 0 for prices below every stop.
+	 */
+	private int getLocationAtOrBelow(int price) {
+		int location = 0;
+		for (int i = 0; i < STOP_PRICES.length; i++) {
+			if (STOP_PRICES[i] <= price)
+				location = i;
+		}
+		return location;
+	}
+
+	/**
+	 * Lowest stop whose price is not below the given one; the last stop for prices above all.
+	 */
+	private int getLocationAtOrAbove(int price) {
+		for (int i = 0; i < STOP_PRICES.length; i++) {
+			if (STOP_PRICES[i] >= price)
+				return i;
+		}
+		return STOP_PRICES.length - 1;
+	}
+
+	/**
+	 * A bounded range reads like "200-500元"; a range up to the top stop reads like "200-∞".
+	 */
+	private String formatRange(int min, int max) {
+		return min + "-" + (max == UNLIMITED ? "∞" : (max + "元"));
+	}
+
+	private void updateRangeText() {
+		money_rang.setText(formatRange(min, max));
 	}
 
 	public interface BtnClick {
